Several methods in `CompositeFactory` that choose a result from a condition are harder to read than they should be. `create`, `test` and `fromBundle` repeat `return` inside every branch. `fromBundle` also declares its commands before giving them a value and walks the stored ordinals by index. The extractor flags begin at zero and are then changed in place. Make each of these choices read as a single value, so that a reader can match a type code to its result at a glance. Every type code and input must give the same result as today.

`create`, `test` and `fromBundle` each answer one question: which value belongs to this `type`? Today they answer it with `when` used as a statement, where each branch is a braced block holding its own `return`. `create` needs three such blocks for three fragments, so most of its body is braces and repeated keywords, and the mapping from code to screen is spread thin between them.

The same habit shows up in two other forms. In `fromBundle`, `commands` is declared without a value, assigned in both arms of an `if`, and returned afterwards, so a reader has to follow a variable that only carries a result to the last line. In the fragmented MP4 branch, `flags` is a `var` that starts at 0 and is then combined with `FLAG_ENABLE_EMSG_TRACK` through `or`. That looks like the start of an accumulation, yet only one bit can ever be added.

Kotlin's `when` and `if` already produce values, so I use them that way. `create` and `test` become expression bodies with one line per code. In `fromBundle` I keep the block body and put a single `return` in front of `when`, because its `else` branch contains several statements and comments. Keeping the body leaves those at their present indentation and limits the change to the lines that carry the awkwardness.

I considered replacing the integer codes with named constants or an enum, since bare numbers such as 7 and 8 are not pretty either. That is a different improvement, though: it concerns how the codes are named, not how the branches deliver their results, and it would probably touch the way the shared instances are constructed. I also considered folding the null case of `fromBundle` into a chain of `?.let` and `?:`. An `if` on `ordinals == null` states the two cases more plainly and leaves room for the comment about ordering, so I keep it.

For `create`, take type 8. Today it enters the second block and returns `PinCodeSettingsFragment.newInstance()`; afterwards the `8 ->` line yields that same call as the value of the function. Type 9 matches neither 7 nor 8, so it reaches `else` and gives `SearchResultFragment.newInstance()` both before and after. The app's screen provider passes `CompositeFactory.pinCodeSettingsFactory` and `CompositeFactory.searchResultFactory` as customizers, and these probably arrive at exactly those two branches. The signature of `create` does not move, so those call sites compile as they are.

`test` keeps its casts where they are. Type 4 still casts to `ChatDbVo` and reads `isVisible`, and every other type still casts to `Optional<*>` and calls `isPresent()`. An argument of the wrong class therefore still fails with a `ClassCastException` from the same cast. I add no safe cast, because that would turn a wiring mistake into a quiet false.

For the flags, `enableEmsgTrack` true gives `0 or FLAG_ENABLE_EMSG_TRACK` today, which is simply `FLAG_ENABLE_EMSG_TRACK`, and the new `if` yields that constant directly. With false, both forms give 0. The comment above these lines says that the flags start at zero and gain the emsg bit, which would no longer describe the code. I reword it to say that the emsg bit is the only flag ever set, and keep its conclusion that the extractor otherwise runs with no flags.

In the ordinals branch, the index serves only to fetch `ordinals[i]`, so I iterate over the elements directly and give the loop braces. For a stored list of [1, 3], the present loop calls `builder.add(1)` and then `builder.add(3)` before building, and the new loop makes the same two calls in the same order. A bundle without the list still yields `Player.Commands.EMPTY`. An empty list is not null, so it still goes through the builder, which is built without any additions.

One point needs care in `fromBundle`. Once `when` is an expression, the value of its `else` branch is the last expression in that block, so the `if` has to come last, and inside its second arm `builder.build()` has to come last too. Type 0 yields an `ExoPlaybackException` and the other branch yields `Player.Commands`. Both are acceptable where the declared return type is `Bundleable`, just as they are with the separate returns. The bundle key stays `Integer.toString(0, 36)`, so bundles that have already been written are read as before.

Tests should pin down results, not structure. For `fromBundle` with a nonzero type, I would cover a bundle without the list, one with an empty list and one with [1, 3], checking that the last contains commands 1 and 3. For `test`, a visible and a hidden chat under type 4 and a present and an empty `Optional` under another type are enough. For `create`, types 7, 8 and 9 should each give their own fragment class.

@@ -59,18 +59,10 @@
      * Code 7 opens key change in create mode, code 8 opens PIN settings, and any other code falls
      * through to the search result screen.
      */
-    override fun create(it: Any): Any {
-        when (type) {
-            7 -> {
-                return KeysChangeFragment.newFragment(KeysChangeMode.CREATE)
-            }
-            8 -> {
-                return PinCodeSettingsFragment.newInstance()
-            }
-            else -> {
-                return SearchResultFragment.newInstance()
-            }
-        }
+    override fun create(it: Any): Any = when (type) {
+        7 -> KeysChangeFragment.newFragment(KeysChangeMode.CREATE)
+        8 -> PinCodeSettingsFragment.newInstance()
+        else -> SearchResultFragment.newInstance()
     }
 
 
@@ -106,11 +98,12 @@
                 MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES)
             }
             else -> {
-                // Flags start at zero and gain only the emsg bit, so with enableEmsgTrack false
-                // the extractor runs with no flags.
-                var flags = 0
-                if (enableEmsgTrack) {
-                    flags = flags or FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK
+                // The emsg bit is the only flag ever set, so with enableEmsgTrack false the
+                // extractor runs with no flags.
+                val flags = if (enableEmsgTrack) {
+                    FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK
+                } else {
+                    0
                 }
                 FragmentedMp4Extractor(flags, null, null, closedCaptionFormats, playerEmsgTrackOutput)
             }
@@ -127,38 +120,29 @@
     /**
      * Code 4 passes only visible chats; every other code passes a present Optional.
      */
-    override fun test(t: Any): Boolean {
-        when (type) {
-            4 -> {
-                return (t as ChatDbVo).isVisible
-            }
-            else -> {
-                return (t as Optional<*>).isPresent()
-            }
-        }
+    override fun test(t: Any): Boolean = when (type) {
+        4 -> (t as ChatDbVo).isVisible
+        else -> (t as Optional<*>).isPresent()
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        when (type) {
-            0 -> {
-                return ExoPlaybackException(bundle)
-            }
+        return when (type) {
+            0 -> ExoPlaybackException(bundle)
             else -> {
                 // The ordinals are read under the key made from 0 in base 36; a bundle without
                 // them gives Player.Commands.EMPTY.
                 val ordinals = bundle.getIntegerArrayList(Integer.toString(0, 36))
-                val commands: Player.Commands
                 if (ordinals == null) {
-                    commands = Player.Commands.EMPTY
+                    Player.Commands.EMPTY
                 } else {
                     // Each stored ordinal is added in list order, so [1, 3] yields commands 1 and
                     // 3.
                     val builder = Player.Commands.Builder()
-                    for (i in 0 until ordinals.size)
-                        builder.add(ordinals[i])
-                    commands = builder.build()
+                    for (ordinal in ordinals) {
+                        builder.add(ordinal)
+                    }
+                    builder.build()
                 }
-                return commands
             }
         }
     }
